A request payload can hold any of twelve commands or queries, but it cannot say which one it holds. Code that receives one has to try the getters in turn, and because the setters never clear each other, a payload with two commands set goes unnoticed.

A payload should be able to tell which request it carries, hand that request over, and say whether it is a query. One carrying several requests must be refused when asked for its single request, while still able to list them. It should also be possible to drop the request while keeping version and token. Existing constructors, getters, setters and the encoding must stay unchanged.

The payload is a container in which one request is supposed to sit beside a version and a token, yet the class treats the possible requests as unrelated properties. The getters follow the pattern of getLockTA and getRetrieveSDDefinition: each returns its own field, and null means that this kind is absent. Nothing ties them together, so the question a receiver asks first, namely what was requested, has no direct answer.

A receiver therefore has to write a chain of null checks over all the getters. Such a chain is easy to get subtly wrong: a forgotten kind looks like an empty payload, and the order of the checks silently decides which command wins if two are present. ContainerContent offers the payload through getCmdReqPayload, so code on the reading side probably ends up with exactly this kind of chain, although I still have to check who does it today.

The second half of the problem is on the building side. The comment above the setters says it plainly: each assigns only its own field and leaves the others alone, so the chain of calls decides how many command fields end up set. Taking a payload that holds one command and setting another gives a payload with both. That state is representable, and nothing on the object reveals it.

One conceivable cure is to make every setter clear the other request fields. I decide against it. It would change what an existing chain of calls produces, and a decoder that fills objects through setters, if there is one, could be affected as well. Throwing from a setter has the same drawback. The setters stay as they are, and the ambiguity is reported at the point where somebody asks for the single request.

Another option is to remember the kind in an extra instance field, written by setters and constructors. That duplicates state that already follows from the request fields, and it goes stale if a field is filled in some other way, for example by reflection. It also puts a further field into a class marked ASN1Sequence, and I do not want to depend on how the encoder treats a field without a Position. Deriving the answer on each call avoids both worries, and a pass over twelve references costs very little.

To name the kinds I use a nested enum, RequestType, with one constant per request. A string or an integer would leave callers without help from the compiler, whereas an enum can be used in a switch. Each constant also records whether it is a query, which is true for the three retrieve definitions and false for the other nine. The constants are listed in the order of the Position values, so any listing of them is predictable and matches the order of the sequence.

The link between a constant and its field lives in one private method, requestOf, as a plain switch. I could give every constant a body of its own that reads the field, but that spreads the mapping over many small blocks. The switch reads as a table. Its default branch throws an IllegalStateException, so a constant added later without a matching case fails loudly the first time any payload is inspected and cannot pass for an absent request.

On top of that mapping, getRequestTypes collects every kind whose field is not null into an EnumSet. It returns a fresh set each time, so a caller who modifies the result does not touch the payload. An EnumSet iterates in declaration order, which keeps the result independent of the order in which setters were called. This method never refuses a payload with several requests, which makes it the right tool for diagnosing one.

getRequestType is the strict form. With no request it returns null, in line with the getters, where null already means absent. With one it returns that kind. With more than one it throws an IllegalStateException naming the kinds found. Picking the first would bring back the silent precedence I want to get rid of. getRequest and isQuery both go through getRequestType, so all three share one opinion on ambiguity. getRequest returns Object, because I do not want to claim a narrower common type for the request classes without having confirmed it.

Take a payload built as new CmdReqPayload(1, token, storeData) with a real StoreData object. This has the shape PackagedCommand uses, where version, authToken and storeData are passed. Today the caller learns what it holds only by calling getters until one gives something other than null. Under the new lines getRequestTypes gives a set holding just STORE_DATA, getRequestType gives STORE_DATA, getRequest gives the same storeData reference, and isQuery gives false.

Now take new CmdReqPayload().setInstallSD(sd).setLockTA(lock), both arguments non-null. Today getLockTA returns lock, and a reader who happens to check it first never learns about the other command. Under the new lines getRequestTypes gives INSTALL_SD and LOCK_TA in that order, and getRequestType throws with the message "Payload carries more than one request: [INSTALL_SD, LOCK_TA]". Reversing the two setter calls gives the same message.

For builders that reuse an object there has to be a way back to a payload without a request. clearRequest sets all twelve request fields to null, leaves version and token untouched, and returns this like the setters around it. Calling it before setting the next command turns the two-command example into a payload with one. Keeping the token is deliberate, since the caller owns it and may have obtained it separately. Someone who switches from a command to a query has to decide about the token and can call setToken with null, and I say so in its comment.

Some edges need care. A setter or constructor given a null command leaves a payload that holds no other command or query without a request, so getRequestType returns null and isQuery returns false. A missing version plays no part in any of these answers, because they concern only the request. Existing signatures are untouched, so the calls in PackagedCommand keep compiling and build the same objects. No annotation or Position changes and no instance field is added to the payload, so I expect the encoded form to be the same, though a round trip through the encoder is still worth checking.

A test should go through all twelve kinds, setting each one alone and asserting its constant, the identity of the returned object and the query flag, because a crossed case in the switch is the likeliest slip. It should also pin down the empty payload, the two-command payload with its exception and its still readable set, and clearRequest keeping version and token while removing every request. A last case can modify a returned set and confirm that the next call is unaffected. The comments on the no-argument constructor and on the setters need a matching word, so that a reader building step by step finds out how an empty or doubled payload answers.

@@ -4,9 +4,14 @@
  * command field; the three query constructors leave the token null. The setters return this so
  * calls can be chained, and the no-argument constructor plus setters can build the same object
  * step by step. In the shown code, PackagedCommand builds instances with an UnblockSD or a
- * StoreData command and places them in a ContainerContent.
+ * StoreData command and places them in a ContainerContent. On the reading side getRequestType()
+ * tells which command or query a payload carries and getRequest() returns it; both refuse a
+ * payload that carries more than one.
  */
 package com.talnobex.asn1types.gp;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.velvefen.pcd.util.asn1.ASN1Class;
 import com.velvefen.pcd.util.asn1.ASN1Encodable;
@@ -35,6 +40,38 @@
 public class CmdReqPayload extends ASN1Encodable {
 
 	/**
+	 * The commands and queries a payload can carry, listed in the order of the Position values of
+	 * their fields.
+	 */
+	public enum RequestType {
+		UNBLOCK_SD(false),
+		INSTALL_SD(false),
+		RETRIEVE_SD_DEFINITION(true),
+		INSTALL_TA(false),
+		UPDATE_TA(false),
+		RETRIEVE_TA_DEFINITION(true),
+		STORE_DATA(false),
+		UNINSTALL_SD(false),
+		LOCK_TA(false),
+		UNLOCK_TA(false),
+		UNINSTALL_TA(false),
+		RETRIEVE_TEE_DEFINITION(true);
+
+		private final boolean query;
+
+		RequestType(boolean query) {
+			this.query = query;
+		}
+
+		/**
+		 * @return true for the requests that only retrieve a definition, false for commands
+		 */
+		public boolean isQuery() {
+			return query;
+		}
+	}
+
+	/**
 	 * version is the only field without ASN1Optional, so it is the one value every payload
 	 * carries; each constructor sets it.
 	 */
@@ -99,7 +136,8 @@
     private RetrieveTEEDefinition retrieveTEEDefinition;
 
 	/**
-	 * Leaves every field null; fill the fields through the setters.
+	 * Leaves every field null; fill the fields through the setters. Until a command or query is
+	 * set, getRequestType() returns null.
 	 */
 	public CmdReqPayload() {
 		super();
@@ -115,6 +153,62 @@
 
 	public LockTA getLockTA() {
 		return lockTA;
+	}
+
+	/**
+	 * @return the one command or query object of this payload, or null if none is set
+	 * @throws IllegalStateException if more than one is set
+	 */
+	public Object getRequest() {
+		RequestType type = getRequestType();
+		return type == null ? null : requestOf(type);
+	}
+
+	/**
+	 * @return the type of the one command or query of this payload, or null if none is set
+	 * @throws IllegalStateException if more than one is set; getRequestTypes() lists them all
+	 */
+	public RequestType getRequestType() {
+		Set<RequestType> types = getRequestTypes();
+		if (types.size() > 1) {
+			throw new IllegalStateException("Payload carries more than one request: " + types);
+		}
+		return types.isEmpty() ? null : types.iterator().next();
+	}
+
+	/**
+	 * Lists every command and query that is set, in the order of RequestType. The set is a new
+	 * one on each call, so changing it does not affect the payload.
+	 */
+	public Set<RequestType> getRequestTypes() {
+		Set<RequestType> types = EnumSet.noneOf(RequestType.class);
+		for (RequestType type : RequestType.values()) {
+			if (requestOf(type) != null) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Maps each request type to its field; a new command field needs a case here.
+	 */
+	private Object requestOf(RequestType type) {
+		switch (type) {
+			case UNBLOCK_SD: return unblockCommand;
+			case INSTALL_SD: return installSD;
+			case RETRIEVE_SD_DEFINITION: return retrieveSDDefinition;
+			case INSTALL_TA: return installTA;
+			case UPDATE_TA: return updateTA;
+			case RETRIEVE_TA_DEFINITION: return retrieveTADefinition;
+			case STORE_DATA: return storeData;
+			case UNINSTALL_SD: return uninstallSD;
+			case LOCK_TA: return lockTA;
+			case UNLOCK_TA: return unlockTA;
+			case UNINSTALL_TA: return uninstallTA;
+			case RETRIEVE_TEE_DEFINITION: return retrieveTEEDefinition;
+			default: throw new IllegalStateException("Unknown request type: " + type);
+		}
 	}
 
 	public RetrieveSDDefinition getRetrieveSDDefinition() {
@@ -162,8 +256,18 @@
 	}
 
 	/**
+	 * @return true if this payload carries a query, false if it carries a command or nothing
+	 * @throws IllegalStateException if more than one command or query is set
+	 */
+	public boolean isQuery() {
+		RequestType type = getRequestType();
+		return type != null && type.isQuery();
+	}
+
+	/**
 	 * Setters assign only their own field and do not clear the others, so the caller's chain of
-	 * calls decides how many command fields end up set.
+	 * calls decides how many command fields end up set. Call clearRequest() first to replace the
+	 * command of a payload that already has one.
 	 */
 	public CmdReqPayload setInstallSD(InstallSD installSD) {
 		this.installSD = installSD;
@@ -236,6 +340,26 @@
 	}
 
 	/**
+	 * Removes every command and query but keeps version and token, so that another request can be
+	 * set on the same payload. Use setToken(null) as well if the next request must not have one.
+	 */
+	public CmdReqPayload clearRequest() {
+		this.unblockCommand = null;
+		this.installSD = null;
+		this.retrieveSDDefinition = null;
+		this.installTA = null;
+		this.updateTA = null;
+		this.retrieveTADefinition = null;
+		this.storeData = null;
+		this.uninstallSD = null;
+		this.lockTA = null;
+		this.unlockTA = null;
+		this.uninstallTA = null;
+		this.retrieveTEEDefinition = null;
+		return this;
+	}
+
+	/**
 	 * Command: UnblockSD message.
 	 * 
 	 * @param version
